The vacancy questions block always includes the question that has no answer, and its text comes out as an empty string. A screen that presents questions together with their answers has no way to avoid showing that empty entry. Callers should be able to ask for a block that contains only answered questions, in either layout. Callers that do not ask must get the same block as today.

Today buildQuestions turns every entry of questionResourcePairs into a VacancyQuestion. The second half of a pair is the answer's resource id, and it may be null. In that case formatText falls through to its `?: ""` branch, so the question gets a proper title and an empty text. createState takes only the layout switch and the click listeners, so a caller has no say in whether such an entry belongs in the block. Filtering the finished block from outside would mean treating an empty text as the sign of a missing answer.

I want to make that decision where the resource id is still at hand. Once the VacancyQuestion is built, the difference between "no answer resource" and "an answer that resolves to little or nothing" is blurred, because the answer passes through a format string that may add characters of its own. Checking `it.second != null` on the pair is exact. It also means that a left-out question costs no title lookup. The existing takeIf and orEmpty around the map only cover an empty list, and filter followed by map already returns an empty list for that input, so I can drop them without changing the result.

The switch becomes a third parameter of createState, showUnansweredQuestions, with a default of true. VacancyQuestionsBlockConverter calls createState with two positional arguments, so that call still compiles and still gets every question. I considered applying the option only when chat before response is disabled, since a chat question probably makes sense without a prepared answer. However, a flag that is silently ignored in one layout would be surprising, and the caller already passes isChatBeforeResponseEnabled, so it can choose a different value for each layout.

Take the entry whose answer id is null. Under the present lines it becomes a VacancyQuestion with its resolved title and "" as text, and the list has six items. With showUnansweredQuestions left at true the outcome is identical. With false the entry is skipped, and the list has the five answered questions in their listed order. An entry with a non-null id passes the filter under both values, even if its answer string happens to resolve to something blank. The blank-title filter of the chat variant still runs on whatever buildQuestions returns, so the two conditions simply combine.

Two comments need attention as well. The file header says that every question is kept outside the chat layout, which stops being true in general, and the comment in buildQuestions promises six questions unconditionally. A test should pin down that the two-argument call still yields six questions including the one with empty text, that passing false yields five in the same order for both values of isChatBeforeResponseEnabled, and that an answered question keeps its formatted text in every case.

@@ -3,8 +3,9 @@
  * Each question title is resolved through ResourceSource, and each answer is wrapped in a shared
  * answer format. createState then picks one of two layouts. With chat before response enabled,
  * blank titles are dropped, the chat header is used with no subheader, and the question click
- * callbacks are wired in. Otherwise every question is kept, the regular header and subheader are
- * used, and the show and close callbacks are wired in.
+ * callbacks are wired in. Otherwise blank titles are kept, the regular header and subheader are
+ * used, and the show and close callbacks are wired in. Both layouts include questions that have no
+ * answer resource, unless the caller asks createState to leave them out.
  */
 package ru.hh.applicant.feature.vacancy_info.presentation.info.converter.result
 
@@ -43,22 +44,31 @@
     } ?: ""
   }
 
-  private fun buildQuestions(): List<VacancyQuestion> {
-    // The pair list always holds six entries, so this returns six questions in the listed order. A
+  private fun buildQuestions(showUnansweredQuestions: Boolean): List<VacancyQuestion> {
+    // The pair list always holds six entries, one of them without an answer resource. This returns
+    // six questions in the listed order, or five when unanswered questions are left out. A
     // question's title is the resolved question string, and its text is the formatted answer.
-    return questionResourcePairs.takeIf { it.isNotEmpty() }?.map {
-      VacancyQuestion(
-          resourceSource.getString(it.first),
-          formatText(it.second)
-      )
-    }.orEmpty()
+    return questionResourcePairs
+      .filter { showUnansweredQuestions || it.second != null }
+      .map {
+        VacancyQuestion(
+            resourceSource.getString(it.first),
+            formatText(it.second)
+        )
+      }
   }
 
+  /**
+   * Builds the questions block for the chosen layout. When [showUnansweredQuestions] is false,
+   * questions without an answer resource are left out of the block in both layouts. By default they
+   * are included with an empty text.
+   */
   fun createState(
     isChatBeforeResponseEnabled: Boolean,
-    clickListenerModel: ClickListenerModel
+    clickListenerModel: ClickListenerModel,
+    showUnansweredQuestions: Boolean = true
   ): QuestionsBlock {
-    val questions = buildQuestions()
+    val questions = buildQuestions(showUnansweredQuestions)
     return when {
       isChatBeforeResponseEnabled -> {
         // Only the chat variant filters out questions whose resolved title is blank. In the other
